Writing a chunk to a byte sink can silently lose data. A channel is allowed to take only part of the buffer it is given, yet writeBuffer returns normally after one partial write. The tail of the chunk never reaches the output, and the caller gets no sign of it. A chunk should be written completely or the call should fail. If the channel repeatedly takes nothing, the caller should get an I/O error instead of a quiet return or an endless wait. The running byte count must keep matching what the channel really accepted, and the caller's buffer position must stay untouched.

writeBuffer makes a single call to write on the sink's channel, passing a fresh duplicate of the chunk's buffer, and adds the returned number to type. The return value is used for the count and for nothing else. Nothing compares it with how many bytes the buffer held, so a short write looks exactly like a complete one.

The contract of a writable channel in the standard library permits that short write: the call returns how many bytes it took, possibly zero, and moves the buffer's position by that amount. Here the position that moves belongs to the duplicate, which is a temporary inside the expression and is gone once the statement ends. The only record of where the write stopped is lost with it, and because the method returns void, a caller has nothing direct to check. Whether a short write ever happens depends on the kind of channel behind the sink. It is probably rare for a plain file, but this method should not rest on that.

Take a chunk with 1000 bytes left and type at 50, and a channel that takes 600 bytes on the first call. Today type becomes 650, the method returns, and the other 400 bytes are never offered. With the new behaviour the second call offers those 400 bytes; if the channel takes them all, type ends at 1050 and the output holds the whole chunk.

The natural cure is to keep offering the same duplicate until nothing remains in it. It has to be one duplicate made before the loop. Calling duplicate on chunk.buffer for each attempt would start from the chunk's own position every time and send the first 600 bytes again. Writing from chunk.buffer directly would also track progress, but it would move the position the caller sees, which the present code avoids by duplicating, so I keep that property.

I update type after every call and not once at the end. If the second call throws, the first 600 bytes are already in the output, and a count that left them out would be wrong for anyone who uses it as an offset. With a starting value of 50 the count stands at 650 when the exception leaves the method. The file's opening comment should say that the int counts accepted bytes, including those of a chunk that failed partway.

Looping brings a new risk, since a channel that keeps returning zero would hold the thread forever. Giving up on the first zero seems too strict, because zero is a legal answer and the next attempt may succeed. I therefore allow a limited run of consecutive empty writes, 16 in all, yielding between them, and reset the run whenever some bytes are taken. After that an IOException states how many bytes are left. If the channel in my example takes 600 bytes and then nothing, the present code returns quietly with 650, whereas the new code throws with 400 bytes left and type still at 650. The exception goes through the existing catch and sneakyThrow, the same route an I/O failure from the channel takes now, so the method signature does not change.

An empty chunk deserves care. Today it still causes one write call, and a closed channel may complain at that point. A loop that tests its condition first would skip the call, so I test at the end. One call is made, it returns zero, nothing remains, and the method returns without counting that as a stall. A chunk that goes out in one write also sees the same single call and the same count as before.

Tests should use a channel that takes a few bytes at a time and check that the output equals the chunk, that type grows by its full length, and that chunk.buffer keeps its position. Further cases should cover a channel that returns zero once and then recovers, one that never takes anything and must end in an IOException, one that throws on its second call with the first part still counted, and an empty chunk that leaves type alone.

@@ -1,8 +1,9 @@
 /*
  * Pairs one untyped payload with one int, and the constructor or preset decides what they mean.
  * They can be a compress format and quality for bitmap compression, a wire tag and two header bits
- * read from a buffer, or a byte sink whose written byte count builds up in the int. They can also
- * be a preset mode, or a sparse int array whose count of filled slots is the int. Each method
+ * read from a buffer, or a byte sink whose int counts the bytes its channel accepted, including
+ * those of a chunk that failed partway. They can also be a preset mode, or a sparse int array
+ * whose count of filled slots is the int. Each method
  * casts the payload to its own expected type, so callers must use only the methods that match how
  * the instance was built. The no-argument and preset-2 instances leave the payload null.
  */
@@ -11,10 +12,17 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class FieldOptions implements BitmapTranscoder, DecoderFactory, DecodeState {
+    /**
+     * How many writes in a row may take no bytes before writeBuffer gives up. A single empty write
+     * is legal for a channel, but an unbroken run of them would otherwise never end.
+     */
+    private static final int MAX_EMPTY_WRITES = 16;
+
     public Object payload;
     public int type;
 
@@ -70,10 +78,34 @@
         initFields(payload, i);
     }
 
+    /**
+     * Writes everything between the position and the limit of the chunk's buffer, without moving
+     * that position. A channel may take only part of a buffer per call, so the rest is offered
+     * again until nothing remains. The count in type grows after each call, so it matches what the
+     * channel took even when a later call fails. A channel that keeps taking nothing ends in an
+     * IOException, which is rethrown undeclared like any other failure here.
+     */
     @Override
     public final void writeBuffer(BufferChunk chunk) {
         try {
-            this.type = ((ChannelSink) ((ByteSink) this.payload)).channel.write(chunk.buffer.duplicate()) + this.type;
+            ChannelSink sink = (ChannelSink) ((ByteSink) this.payload);
+            // One duplicate serves all calls, because its position tracks what is still unwritten.
+            ByteBuffer unwritten = chunk.buffer.duplicate();
+            int emptyWrites = 0;
+            do {
+                int written = sink.channel.write(unwritten);
+                this.type += written;
+                if (written > 0) {
+                    emptyWrites = 0;
+                } else if (unwritten.hasRemaining()) {
+                    emptyWrites++;
+                    if (emptyWrites >= MAX_EMPTY_WRITES) {
+                        throw new IOException("Channel accepted no data in " + MAX_EMPTY_WRITES
+                                + " consecutive writes, " + unwritten.remaining() + " bytes left");
+                    }
+                    Thread.yield();
+                }
+            } while (unwritten.hasRemaining());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
